The replay of the last debug game cannot be controlled. It always shows one move per second from start to finish. There is no way to stop on an interesting position, go through moves one at a time, or skip quickly through a dull stretch. Nothing tells the viewer which move is showing or that the replay has ended.

While a replay runs, the keyboard should pause and resume it, advance one move at a time, and make it faster or slower. The window title should show whether it is playing, paused or finished, which message it has reached, and the current speed.

Replay mode is set by the "replay" argument. In makeMain the listen timer gets a 1000 ms delay instead of 500. Each tick, listen reads the comm file and cuts the text after the marker of the next move: "endMsg" followed by currentMessageNumber + 1 padded to five digits. It hands that prefix to MesReader. MesReader then probably plays the move and raises currentMessageNumber, so the next tick reaches one marker further. When the marker is not found, the whole text goes to MesReader, exactly as it does today. That is the whole replay: a fixed-pace slideshow. The only state it has is the timer and currentMessageNumber.

The timer already does the pacing, so that is where control belongs. Pausing means stopping the timer, and resuming means starting it. A single step means one direct call to listen while the timer is stopped. Changing speed means a new delay on the timer. listen already reads exactly one move per call, so stepping costs nothing extra.

I want the speeds as a short table of delays, slowest first: 4000, 2000, 1000, 500, 250 and 125 ms. The index starts at 2, so the default remains the 1000 ms the code uses today. makeMain reads the delay from the table instead of the literal. Changing speed clamps the index to the table and sets both the delay and the initial delay on listenTimer. A key pressed at either end of the table therefore does nothing and does not redraw the title. A free multiplier was the other option, but fixed steps give readable factors in the title. With 1000 divided by the delay, or "1/" plus the delay divided by 1000 when slower, the title shows x1/4, x1/2, x1, x2, x4 and x8.

The keys go into keyGame. Today keyGame returns at once when Desk.btnOk or Player.myself is null. A replay may not have a player of its own, so the replay keys have to be checked before that guard. I still want them only once the desk exists. The new check therefore requires replayMode and a non-null Desk.btnOk, and asks a helper whether it consumed the key. Space toggles pause and Right steps. Up, numpad +, + and = speed it up, and Down, numpad - and - slow it down. Every other key falls through to the existing handling, so Enter, F1 and the Ctrl shortcuts behave as before, and outside replay mode nothing changes at all. These keys only mean something for a replay that has no menu, so they take nothing away from a normal game.

Pausing has one trap. The listen timer is also started by code elsewhere: in replay mode, start() skips startListening, so the replay's listening is probably started when the game is set up. If that happens while the viewer has paused, the replay would run on by itself. So startListening itself has to refuse while replayMode and replayPaused are both set. Resuming clears replayPaused first and then calls startListening, so the same method serves both paths. Outside replay mode startListening stays a plain listenTimer.start().

Stepping should pause an unpaused replay first, so that a tick does not land right after the step and look like a double move. It also has to respect the states in which listen does nothing useful. listen already returns at once in waitMode. I also skip the step while cntAnimations is above zero, the same condition card clicks use. Stepping in the middle of an animation would start the next move before the viewer has seen the current one. A step during either state is simply ignored, and the viewer presses again.

The end of the replay needs a definite signal. The natural one is the marker that listen looks for: when the marker of the next move does not occur in the file, every move has already been handed over. At that point I set a replayOver flag. The branch keeps handing the whole text to MesReader as before, and the substring is taken only when the marker was found. That is the same text the present ternary produces in both cases, so what MesReader receives does not change. Once replayOver is set, pausing, resuming and stepping are refused. There is nothing left to show, and resuming could otherwise restart a timer that the end of the game has already stopped through stopTimers. Speed changes are still accepted because they are harmless. The timer keeps ticking after the end exactly as today. I do not stop it there, because MesReader may still need the full text handed over again, and this feature should not alter what it receives.

I considered detecting the end in stopTimers instead. That method might also be called while a game is being set up, though this still has to be checked. If it were, the replay would count as over before it began. The marker test relies only on the file being replayed.

The title is the one place that needs no new resource keys and does not cover the desk. The window is built with an empty title, so in a replay nothing is lost. The text is a state symbol, then currentMessageNumber, then the speed factor. The symbol is a filled triangle while playing, a pause sign while paused, and a square when over. Symbols instead of words avoid adding entries to both message bundles for a debug-only mode. The title is drawn once in makeMain after the timers exist, after every listen call in replay mode that does not return at once, and after each pause, resume or speed change. All of those run on the event thread: makeMain through invokeLater in main, the rest through the timer or the key listener.

An example: the file holds markers endMsg00001 to endMsg00012 and currentMessageNumber is 4. Today, and after the change at default speed, the next tick cuts at endMsg00005 and the title becomes "▶ 5  x1". Pressing Up twice moves the index from 2 to 4. The delay becomes 250 ms and the title reads "▶ 5  x4". Space stops the timer and shows "⏸ 5  x4". Right then cuts at endMsg00006 and shows "⏸ 6  x4", and further ticks stay off until Space is pressed again.

At the end, with currentMessageNumber at 12, the next read looks for endMsg00013. It does not find it, so it sets replayOver and passes the full text as before, and the title shows "■ 12  x4". Space and Right now do nothing. In a file with no markers at all, the first tick already marks the replay as over, which is accurate because there is nothing to step through.

The comments in listen and on main have to describe the new behaviour: the replay moves per tick or per step and ends at the missing marker, and the replay keys are documented next to the command-line modes. Nothing that other classes read changes. countTime, listen, stopTimers and startListening keep their signatures, and every path outside replay mode is untouched.

A test should pin down several things: the index is clamped at both ends of the delay table; startListening leaves the timer stopped while a replay is paused; a step while paused advances exactly one marker; a missing next marker sets the over state and leaves the text given to MesReader unchanged; and the title text for each state and speed matches.

@@ -64,6 +64,11 @@
 	static String commContent = "", commContentWhole = "";
 	static volatile boolean blockMesRListening, blockWaitListening;
 
+	// replay: the delays of one move, slowest first; it starts at one second a move
+	static final int[] REPLAY_DELAYS = { 4000, 2000, 1000, 500, 250, 125 };
+	static int replaySpeed = 2;
+	static volatile boolean replayPaused, replayOver;
+
 	// online service
 	static Table gametable;
 	static Index statindex;
@@ -106,7 +111,8 @@
 
 	/**
 	 * Arguments: none plays online; "debug" plays through the files on this machine; "test" and
-	 * "replay" add those modes.
+	 * "replay" add those modes. In the replay, Space pauses and resumes, Right shows the next move,
+	 * Up and Down change the speed, and the window title shows where it stands.
 	 */
 	public static void main(String[] args) {
 		System.setProperty("aws.java.v1.disableDeprecationAnnouncement", "true");
@@ -155,8 +161,11 @@
 		timingTimer = new Timer(1000, e -> countTime());
 		presenceTimer = new Timer(5000, e -> keepPresence());
 		chatTimer = new Timer(1000, e -> readChat());
-		listenTimer = new Timer(replayMode ? 1000 : 500, e -> listen());
+		listenTimer = new Timer(replayMode ? REPLAY_DELAYS[replaySpeed] : 500, e -> listen());
 		sendTimer = new Timer(100, e -> sendComm());
+		if (replayMode) {
+			showReplayState();
+		}
 		if (internet) {
 			defBases();
 			sendTimer.start();
@@ -207,6 +216,9 @@
 	static void keyGame(KeyEvent e) {
 		Desk.isAltPressed = e.isAltDown();
 		Desk.isCtrlPressed = e.isControlDown();
+		if (replayMode && Desk.btnOk != null && replayKey(e.getKeyCode())) {
+			return;
+		}
 		if (Desk.btnOk == null || Player.myself == null) {
 			return;
 		}
@@ -225,6 +237,10 @@
 	}
 
 	static void startListening() {
+		// A paused replay goes on only from the keyboard.
+		if (replayMode && replayPaused) {
+			return;
+		}
 		listenTimer.start();
 	}
 
@@ -250,13 +266,21 @@
 				currentMessageNumber = 0;
 			}
 		}
-		// The replay shows one move a tick.
+		// The replay shows one move a tick, or one a step while it is paused; it is over when the
+		// file holds no next move.
 		if (replayMode) {
 			String endMs = "endMsg" + String.format("%05d", currentMessageNumber + 1);
 			int end = st.indexOf(endMs);
-			st = end < 0 ? st : st.substring(0, end + endMs.length());
+			if (end < 0) {
+				replayOver = true;
+			} else {
+				st = st.substring(0, end + endMs.length());
+			}
 		}
 		new MesReader(st);
+		if (replayMode) {
+			showReplayState();
+		}
 	}
 
 	/**
@@ -312,6 +336,89 @@
 		if (!keepChat) {
 			chatTimer.stop();
 		}
+	}
+
+	/**
+	 * The keys of the replay: Space pauses and resumes it, Right shows the next move and leaves it
+	 * paused, Up and Down (or + and -) make it faster and slower. Returns whether the key was one
+	 * of them.
+	 */
+	static boolean replayKey(int key) {
+		switch (key) {
+		case KeyEvent.VK_SPACE:
+			setReplayPaused(!replayPaused);
+			return true;
+		case KeyEvent.VK_RIGHT:
+			stepReplay();
+			return true;
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_ADD:
+		case KeyEvent.VK_PLUS:
+		case KeyEvent.VK_EQUALS:
+			changeReplaySpeed(1);
+			return true;
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_SUBTRACT:
+		case KeyEvent.VK_MINUS:
+			changeReplaySpeed(-1);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Stops or goes on with the replay; a replay that is over stays as it is.
+	 */
+	static void setReplayPaused(boolean paused) {
+		if (replayOver) {
+			return;
+		}
+		replayPaused = paused;
+		if (paused) {
+			stopListening();
+		} else {
+			startListening();
+		}
+		showReplayState();
+	}
+
+	/**
+	 * Shows the next move and leaves the replay paused; not while the game waits or cards move.
+	 */
+	static void stepReplay() {
+		if (replayOver || waitMode || cntAnimations > 0) {
+			return;
+		}
+		if (!replayPaused) {
+			setReplayPaused(true);
+		}
+		listen();
+	}
+
+	/**
+	 * Moves the speed of the replay by the given number of steps, within the table of delays.
+	 */
+	static void changeReplaySpeed(int by) {
+		int speed = Math.max(0, Math.min(REPLAY_DELAYS.length - 1, replaySpeed + by));
+		if (speed == replaySpeed) {
+			return;
+		}
+		replaySpeed = speed;
+		listenTimer.setDelay(REPLAY_DELAYS[speed]);
+		listenTimer.setInitialDelay(REPLAY_DELAYS[speed]);
+		showReplayState();
+	}
+
+	/**
+	 * The window title tells the state of the replay, the number of the last message read and
+	 * the speed.
+	 */
+	static void showReplayState() {
+		int delay = REPLAY_DELAYS[replaySpeed];
+		String state = replayOver ? "\u25A0" : replayPaused ? "\u23F8" : "\u25B6";
+		String speed = delay <= 1000 ? "x" + 1000 / delay : "x1/" + delay / 1000;
+		winMain.setTitle(state + " " + currentMessageNumber + "  " + speed);
 	}
 
 	/**
